On a slow connection the launch screens contradict themselves. When the splash timeout runs out, the error screen opens, but the status request keeps running. A late answer then shows the update dialog behind the error screen or carries start-up on under it, and a late failure opens a second error screen. The user should see only one error screen at a time. An answer that arrives behind it should wait until the user returns to the launch screen, then continue as usual. Update rules, stored values and the timeout itself should stay as they are.

Two independent coroutines in this class can decide what the user sees. One is the status request in `smileAppStatusApi`, the other is the timer in `splashTimeOverCheckWithDelay`. They share a single piece of state, `appStatusResult`. The timer reads it once after the delay, and the request writes it on success, but the request never learns that the timer has already fired.

Take a delay of 3000 ms and a response that arrives after 4000 ms. At 3000 ms `appStatusResult` is null, so the timer calls `onNetworkErrorMessage` and the error screen opens. At 4000 ms the success branch runs to its end regardless. It either calls `DialogUtils.showConfirmDialog` on an activity that is covered, or it calls `onAppPermission`. `DeepLinksActivity` implements `onAppPermission` by calling `done()`, so there the launch finishes while the user is still reading an error.

The failure path has the mirror problem. With the same 3000 ms delay and a request that throws at 4000 ms, `onFailure` calls `onNetworkErrorMessage` again and then finishes, so `ErrorActivity.open` runs twice for one broken launch. A null body can also cause a double. That branch opens the error screen and finishes but leaves `appStatusResult` null, so a timer that fires before the activity is destroyed passes its check and opens another one.

The obvious alternative is to cancel the request when the timer fires. I decide against it because the timer's own comment says that it neither cancels the request nor finishes the activity, and an answer that is one second late is still a good answer. Cancelling would also throw away the identifier, domain list and token that the success branch saves. Letting the request finish and delaying only what the user sees keeps that data.

So the class needs to know two things: whether it has opened the error screen, and what a late response decided. I keep the first in `isErrorScreenOpen` and the second in `pendingOutcome`. All error openings go through `openErrorScreen`, which returns early when the flag is already set. `onNetworkErrorMessage` keeps its signature and behaviour, because it is internal and other code probably calls it.

Holding a decision is awkward in the present shape of the success branch. The version comparison, the choice of button label and listener, and the dialog call are woven together through `positiveClickListener`, `textNagativeId` and `isSkipDialog`, all mutable locals inside a nested callback. I would have to store all three of them to resume later. It is cleaner to make the decision a value first and act on it second.

That value is `StartOutcome`, a small private sealed class with `Proceed` and `OfferUpdate`. `resolveOutcome` produces it, `applyOutcome` either holds it or acts on it, and `showUpdateDialog` builds the dialog from it. A nullable "update to offer" would be shorter, but null would then mean both "nothing is held" and "go on without a dialog", and `onResume` has to tell those two apart.

The rules themselves must come through unchanged. A missing or empty `updateVersion` still gives 0 and goes on. Only a negative comparison result can offer an update. For a negative result, `updateType` 1 always offers a forced update, and 2 offers an optional one only when `PrefsStore` has no entry for that version. Any other type, including null, proceeds. The second button still finishes the activity for a forced update, and clears the entry and calls `onAppPermission` for an optional one.

The natural moment to release a held outcome is `onResume`, because that is when the user is back on this screen. It clears the flag, takes `pendingOutcome`, resets it to null and passes it to `applyOutcome`. With the 3000 ms and 4000 ms example and `updateType` 2, the dialog now appears when the error screen is closed. If the response says to proceed, `onAppPermission` runs at that point instead of at 4000 ms. Users will notice this: a late success no longer moves the launch along while the error screen is up.

If the user closes the error screen before any response has arrived, `onResume` clears the flag and finds nothing held. A later response is then applied at once, and a later failure opens a fresh error screen, which is right because none is open at that time. In the late failure example, where the error screen is still open, the second opening is skipped and the activity still finishes, so one error screen remains.

One ordering case deserves care. `DeepLinksActivity` passes 0 when its computed delay is negative, so the timer can fire almost immediately, possibly before the first resume. That first `onResume` would then clear the flag although the error screen is on its way up. In that case the late response is handled as it is today, so nothing gets worse and nothing gets stuck. Tracking pause and resume pairs to close that gap does not seem worth the extra state.

Threading needs nothing new. Both coroutines run in `lifecycleScope`, which uses the main dispatcher, and `onResume` is a main thread callback, so the flag and the held outcome need no synchronisation. If the activity is destroyed while an outcome is held, the outcome goes with it, just as a running request is cancelled today.

For callers, `SplashActivity` and `DeepLinksActivity` keep using `smileAppStatusApi`, `splashTimeOverCheckWithDelay`, `done` and `onAppPermission` with the same signatures. The base class now overrides `onResume`, and Android already requires subclasses to call through to it. A held `onAppPermission` therefore runs inside `super.onResume()`, so it is worth checking that neither subclass does set-up in its own `onResume` that its `onAppPermission` relies on. The comments on the timer and on `onAppPermission` have to describe the new order as well.

A test should use a fake `appStatusService` with a controllable delay. It should pin down that a response before the timeout behaves as now, and that a success after the timeout calls `onAppPermission` only once, after the next resume. It should also check that a failure or a null body together with a timeout opens exactly one error screen. Finally, a table over `updateType` 1, 2, null and an unknown value, with newer, equal and empty versions, should confirm that the split into `resolveOutcome` and `showUpdateDialog` leaves the update rules alone.

@@ -5,7 +5,8 @@
  * installed version to show a forced or optional update dialog, or else to continue through
  * onAppPermission. The response is kept in appStatusResult, which done() uses to hand the next URL
  * and HTTP method back to the caller, and which splashTimeOverCheckWithDelay checks to open the
- * error screen. smileAppStatusApi must succeed before done() can return a non-null next URL.
+ * error screen. While that error screen is open, the outcome of a late response is held and acted
+ * on in onResume. smileAppStatusApi must succeed before done() can return a non-null next URL.
  */
 package com.zaltalix.app.ui
 
@@ -52,6 +53,17 @@
      * by done().
      */
     private var appStatusResult: AppStatusModelData? = null
+
+    /**
+     * True from the moment this activity opens the error screen until it is next resumed.
+     */
+    private var isErrorScreenOpen = false
+
+    /**
+     * Outcome of a response that arrived behind the error screen; onResume acts on it.
+     */
+    private var pendingOutcome: StartOutcome? = null
+
     /**
      * Compared with the server's updateType: 1 makes the dialog mandatory, 2 makes it optional;
      * any other value shows no dialog.
@@ -60,11 +72,38 @@
     private val optionalUpdateType = 2
 
     /**
+     * What a response means for start-up: go on through onAppPermission, or offer an update first.
+     */
+    private sealed class StartOutcome {
+        object Proceed : StartOutcome()
+
+        class OfferUpdate(val response: AppStatusModelData, val isForced: Boolean) : StartOutcome()
+    }
+
+    /**
      * Opens ErrorActivity without finishing this one; callers that must close call finish()
      * themselves.
      */
     internal fun onNetworkErrorMessage(context: Context) {
         ErrorActivity.open(context)
+    }
+
+    /**
+     * Opens the error screen unless this activity has already opened one and not been resumed since.
+     */
+    private fun openErrorScreen() {
+        if (isErrorScreenOpen) return
+        isErrorScreenOpen = true
+        onNetworkErrorMessage(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so a response held behind the error screen can go on.
+        isErrorScreenOpen = false
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        applyOutcome(outcome)
     }
 
     /**
@@ -99,11 +138,16 @@
 
     /**
      * 퍼미션
+     * Called when start-up may go on. If the error screen is open at that time, the call waits for
+     * the next onResume.
      */
     open fun onAppPermission() {
       AppLogger.logWarning(unnamed.StringDecoder.decodeG(byteArrayOf(), -1765016136, 2062663896, 764274305, -331673082, false))
     }
 
+    /**
+     * Sends the status request, stores what the response carries and acts on its outcome.
+     */
     fun smileAppStatusApi() {
         // The safe cast gives null when the service is missing or has another type, which sends
         // the flag to the fallback branch.
@@ -174,94 +218,17 @@
 
                             AppLogger.logWarning("## ApiClient - update check appStatusModel.Result.UpdateType : "+ appStatusResult?.updateType)
 
-                            val currentVersion = BarcodeUtils.getLabel()
-                            val updatedVersion = appStatusResult?.updateVersion
-
-                            AppLogger.logWarning("###### currentAppVersion :  $currentVersion")
-                            AppLogger.logWarning("###### updateAppVersion :  $updatedVersion")
-                            // A missing or empty updateVersion yields 0, so no dialog is shown and
-                            // onAppPermission runs. Only a negative comparison result enters the
-                            // update branch.
-                            val resultVersioncheck: Int = if (!TextUtils.isEmpty(updatedVersion)) {
-                                VersionComparator().compareVersions(currentVersion,
-                                    updatedVersion
-                                )
-                            } else {
-                                0
-                            }
-                            AppLogger.logWarning("###### resultVersioncheck :  $resultVersioncheck")
-                            // The defaults skip the dialog. Each update branch either clears
-                            // isSkipDialog or leaves it set, and fills in the second button's
-                            // label and listener.
-                            var positiveClickListener: DialogInterface.OnClickListener? = null
-                            var textNagativeId = 0
-                            var isSkipDialog = true
-                            if (resultVersioncheck < 0) {
-                                val updateCheckType = appStatusResult?.updateType
-
-                                // Forced update: the dialog is always shown, and its second
-                                // listener only finishes the activity, so start-up cannot continue
-                                // past this version.
-                                if (updateCheckType != null && updateCheckType == forceUpdateType) { // 강제업데이트
-                                  AppLogger.logWarning(unnamed.StringDecoder.decodeE(746585659, byteArrayOf(), 1213186244, 1344263893, false))
-                                    isSkipDialog = false
-                                    positiveClickListener = DialogInterface.OnClickListener { _, _ -> finish() }
-                                    textNagativeId = R.string.cancel
-                                } else if ((updateCheckType != null && updateCheckType == optionalUpdateType)
-                                ) { // 선택업데이트
-                                  AppLogger.logWarning(unnamed.StringDecoder.decodeC(-1498081247, 64282595, byteArrayOf(), 772118744, -801609212, false))
-                                    // Optional update: the dialog appears only when PrefsStore has
-                                    // no entry for this updateVersion; with an entry, start-up
-                                    // goes straight to onAppPermission.
-                                    isSkipDialog =
-                                        if (!tokenInstance.hasValue(appStatusResult?.updateVersion)) {
-                                            false
-                                        } else {
-                                            true
-                                        }
-
-                                    // Clears the stored entry for this version before continuing,
-                                    // so the next hasValue check for it returns false.
-                                    positiveClickListener = DialogInterface.OnClickListener{ _, _ ->
-                                        tokenInstance.clearValue(appStatusResult?.updateVersion)
-                                        onAppPermission()
-                                    }
-                                    textNagativeId = R.string.later
-                                } else {
-                                    AppLogger.logWarning("## 업데이트 안함  :"+ appStatusResult?.updateType)
-                                }
-                            } else {
-                              AppLogger.logWarning(unnamed.StringDecoder.decodeE(-1557451993, byteArrayOf(), 970989447, 614850355, false))
-                            }
-                            AppLogger.logWarning("## isSkipDialog  :$isSkipDialog")
-                            if (!isSkipDialog) {
-                              AppLogger.logWarning(unnamed.StringDecoder.decodeK(byteArrayOf(), -422556138, 162843687, false))
-                                // Keeps a dialog from being shown on an activity that is already
-                                // closing.
-                                if (!isFinishing) {
-                                    DialogUtils.showConfirmDialog(
-                                        this@CommonStartActivity,
-                                        appStatusResult?.updateTitle,
-                                        appStatusResult?.updateMessage,
-                                        R.string.update,
-                                        textNagativeId,
-                                        DialogInterface.OnClickListener { _, _ ->
-                                            BarcodeUtils.openUri(this@CommonStartActivity, packageName)
-                                            finish()
-                                        },
-                                        positiveClickListener)
-                                }
-                            } else {
-                                onAppPermission()
-                            }
+                            val outcome = resolveOutcome(result)
+                            AppLogger.logWarning("## isSkipDialog  :${outcome !is StartOutcome.OfferUpdate}")
+                            applyOutcome(outcome)
                         } else {
-                            onNetworkErrorMessage(this@CommonStartActivity)
+                            openErrorScreen()
                             finish()
                         }
                     }
                     .onFailure { e ->
                         if (e is CancellationException) throw e
-                        onNetworkErrorMessage(this@CommonStartActivity)
+                        openErrorScreen()
                         AppLogger.logWarning("######onError : " + e.message)
                         e.printStackTrace()
                         finish()
@@ -271,15 +238,100 @@
     }
 
     /**
-     * After delayTime, opens the error screen if no result is stored. It neither cancels the
-     * request nor finishes the activity, and it also fires when the server answered with a null
-     * body.
+     * Compares the installed version with the server's updateVersion and decides how start-up
+     * goes on.
+     */
+    private fun resolveOutcome(response: AppStatusModelData): StartOutcome {
+        val currentVersion = BarcodeUtils.getLabel()
+        val updatedVersion = response.updateVersion
+
+        AppLogger.logWarning("###### currentAppVersion :  $currentVersion")
+        AppLogger.logWarning("###### updateAppVersion :  $updatedVersion")
+        // A missing or empty updateVersion yields 0, so start-up proceeds. Only a negative
+        // comparison result can offer an update.
+        val resultVersioncheck: Int = if (!TextUtils.isEmpty(updatedVersion)) {
+            VersionComparator().compareVersions(currentVersion, updatedVersion)
+        } else {
+            0
+        }
+        AppLogger.logWarning("###### resultVersioncheck :  $resultVersioncheck")
+        if (resultVersioncheck >= 0) {
+            AppLogger.logWarning(unnamed.StringDecoder.decodeE(-1557451993, byteArrayOf(), 970989447, 614850355, false))
+            return StartOutcome.Proceed
+        }
+
+        return when (response.updateType) {
+            forceUpdateType -> { // 강제업데이트
+                AppLogger.logWarning(unnamed.StringDecoder.decodeE(746585659, byteArrayOf(), 1213186244, 1344263893, false))
+                StartOutcome.OfferUpdate(response, isForced = true)
+            }
+            optionalUpdateType -> { // 선택업데이트
+                AppLogger.logWarning(unnamed.StringDecoder.decodeC(-1498081247, 64282595, byteArrayOf(), 772118744, -801609212, false))
+                // Offered only when PrefsStore has no entry for this updateVersion.
+                if (PrefsStore.getInstance().hasValue(response.updateVersion)) {
+                    StartOutcome.Proceed
+                } else {
+                    StartOutcome.OfferUpdate(response, isForced = false)
+                }
+            }
+            else -> {
+                AppLogger.logWarning("## 업데이트 안함  :"+ response.updateType)
+                StartOutcome.Proceed
+            }
+        }
+    }
+
+    /**
+     * Acts on the outcome now, or holds it for onResume while the error screen is open.
+     */
+    private fun applyOutcome(outcome: StartOutcome) {
+        when {
+            isErrorScreenOpen -> pendingOutcome = outcome
+            outcome is StartOutcome.OfferUpdate -> showUpdateDialog(outcome)
+            else -> onAppPermission()
+        }
+    }
+
+    private fun showUpdateDialog(update: StartOutcome.OfferUpdate) {
+        AppLogger.logWarning(unnamed.StringDecoder.decodeK(byteArrayOf(), -422556138, 162843687, false))
+        // Keeps a dialog from being shown on an activity that is already closing.
+        if (isFinishing) return
+
+        val response = update.response
+        val secondButtonListener = DialogInterface.OnClickListener { _, _ ->
+            if (update.isForced) {
+                // Start-up cannot continue past a forced update.
+                finish()
+            } else {
+                // Clears the stored entry for this version before continuing, so the next
+                // hasValue check for it returns false.
+                PrefsStore.getInstance().clearValue(response.updateVersion)
+                onAppPermission()
+            }
+        }
+        DialogUtils.showConfirmDialog(
+            this,
+            response.updateTitle,
+            response.updateMessage,
+            R.string.update,
+            if (update.isForced) R.string.cancel else R.string.later,
+            DialogInterface.OnClickListener { _, _ ->
+                BarcodeUtils.openUri(this, packageName)
+                finish()
+            },
+            secondButtonListener)
+    }
+
+    /**
+     * After delayTime, opens the error screen if no result is stored and this activity does not
+     * already have one open. It neither cancels the request nor finishes the activity; the outcome
+     * of a response that arrives behind the error screen is held until onResume.
      */
     fun splashTimeOverCheckWithDelay(delayTime: Long) {
         lifecycleScope.launch {
             delay(delayTime)
             if (appStatusResult == null) {
-                onNetworkErrorMessage(this@CommonStartActivity)
+                openErrorScreen()
             }
         }
     }
